The test flows only reach the booking stand-in by luck of ordering. Starting the stand-in records its address in the webservice.url property, but WebService is only ever moved explicitly by the unreachable and replying helpers. The launcher helper clicks Activate before the stand-in has been started at all. A test that loads WebService first, or runs a replying or unreachable case first, leaves later flows calling the wrong address and timing out. Every screen the helpers open should talk to the stand-in, except inside an unreachable or replying run, whatever order the tests run in.

The helper has two separate ways of deciding where WebService sends its calls. `service()` starts the stand-in once on a free port and stores its address in the `webservice.url` system property. `pointedAt`, used by `unreachable` and `replying`, goes the other way: it reads and writes the static `URL` field of `WebService` through `ReflectionHelpers`. So the field that matters at call time is `WebService.URL`. The property only matters if WebService reads it, and it probably reads it once, when the class is loaded, to set that static field.

That means the property helps only if it is set before WebService is first loaded. Nothing in the helper makes sure of this. `activate(tel)` calls `askForCode(tel)` first. That sets up the launcher and clicks `btnActivate`, which is the first call the app makes. Only afterwards does `activate` call `service().sentCode(tel)`, which is the first time the stand-in gets started. If the first test in the JVM is `Flow.activate("09120000003")`, WebService loads during that click with whatever address it had before the property existed. The request does not reach the stand-in, and `await` on `btnLastActivation.isShown()` runs through its 1000 rounds and fails with "timed out".

The second way to break things is the reflection in `pointedAt`. Its first line, `ReflectionHelpers.getStaticField(WebService.class, "URL")`, loads WebService if nothing has yet. Suppose a test such as `Flow.replying("0", ...)` or `Flow.unreachable(...)` runs before any flow has called `service()`. WebService then loads with its own default, `pointedAt` saves that default, and it puts the default back in `finally`. A later `activate` does start the stand-in and set the property, but WebService was loaded long ago and never reads it again. Every flow from then on talks to the wrong place. The comment on `service()` claims it leaves "WebService pointed at it". That is true only when the property wins the race, so the comment is wrong as well.

Today this probably works only because some earlier step happens to start the stand-in first, for example a test class that calls `service()` before anything else. The helpers should not depend on that. The wanted rule is simple. Whenever a helper is about to make the app call out, WebService points at the stand-in, unless the call happens inside the steps of `unreachable` or `replying`, where the test chose another address on purpose.

One option is to make `service()` itself write `WebService.URL` each time it is called. I don't want that. `service()` is also how a plain launcher program starts the stand-in and prints its address. That path has no business touching WebService, and loading an Android-facing class there is a needless risk. `service()` also declares `IOException`, so adding more work to it would spread across every caller. I keep `service()` exactly as it is. Its only change is a corrected comment saying it leaves the address in `webservice.url` and does not move an already loaded WebService.

Instead I add a private helper, `onStandIn()`. It gets the stand-in through `service()`, turns a failed start into `UncheckedIOException`, and sets `WebService.URL` to the stand-in's url. Wrapping the exception matters because `askForCode` and `open` do not declare `IOException`. Other tests may call them as they are, so their signatures must not gain a checked exception. A failed start is an environment failure and should simply end the test loudly, which the unchecked wrapper does. The helper is `synchronized` on the class, like `service()`. The monitor is reentrant, so calling `service()` from inside it is fine.

The hard part is not breaking `unreachable` and `replying`. Their steps probably drive the same screens through `askForCode`, `open` or even `activate`. If those helpers forced WebService back onto the stand-in, a test meant to check the no-network dialog would quietly reach the stand-in and lose its point. So `pointedAt` must record that a detour is active, and `onStandIn()` must leave WebService alone while it is. I use a static `detour` holding the address `pointedAt` set, or null when WebService belongs to the stand-in. `pointedAt` saves the previous `detour` next to the previous `URL`, sets both, and restores both in `finally`. Nested runs, such as a `replying` inside an `unreachable`, then unwind correctly. The inner run puts back the outer address and the outer detour marker, and the outermost run clears the marker.

Where to call `onStandIn()`: `askForCode` is where the first call happens, so it calls it before `Robolectric.setupActivity`. `activate` and `searchScreen` both go through `askForCode`, so they are covered. `open` builds and sets up any screen with an intent. Screens such as the search screen probably start their own calls from `onCreate`, and a test could open one without going through the launcher. So `open` calls `onStandIn()` before `buildActivity` too. `activate` keeps using `service().sentCode(tel)`. By then the stand-in is already running, and reading the sent code does not depend on where WebService points.

Here is the first example under the present lines. The JVM's first test is `Flow.searchScreen("09120000101")`, so `activate` runs, then `askForCode`, and `btnActivate` is clicked while `service` is still null. WebService loads without the property, the call goes elsewhere, and the wait times out. Under the new lines, `askForCode` calls `onStandIn()` first. That starts the stand-in on a free port, sets the property, and writes the stand-in's url into `WebService.URL` before the activity exists, so the activation request reaches the stand-in.

Second example. A `Flow.replying("0", ...)` case runs first, and an activation test runs later. Today `pointedAt` loads WebService with its default address, runs the steps against the one-off server, and restores that default. The later `activate` starts the stand-in, but `WebService.URL` still holds the default. Under the new lines, `detour` is non-null only during the replying steps. Once they finish it is back to null, and the later `askForCode` moves `WebService.URL` onto the stand-in. If those replying steps had themselves called `askForCode`, `onStandIn()` would still start the stand-in if needed. It would see the detour and leave `URL` on the replying server, which is exactly what that test wants.

Some cases are left as they are. Keeping the property set is harmless and may still help anything that reads it, so `service()` goes on setting it. `drain`, `await`, `dialog`, `ok` and `next` do not choose an address and stay as they are. `detour` is only touched from the test thread that runs the steps. The synchronized helper is there to match `service()`, not because of real concurrency. The imports need `java.io.UncheckedIOException` next to `IOException`, and nothing else new is called.

What the tests should pin down: in a fresh JVM, an `unreachable` or `replying` case followed by an `activate` case must pass in that order as well as the reverse. `searchScreen` as the very first call must reach the stand-in. Inside `unreachable`, the launcher steps must still end on the no-network dialog rather than a successful activation. The existing cases already cover each of these shapes, so running them in different orders exercises the fix. No check gets looser, and callers keep the same signatures and results.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -29,14 +30,38 @@
 /** Walks the app's screens under Robolectric against the stand-in booking service. */
 final class Flow {
     private static BookingService service;
+    /** Where pointedAt has sent WebService for the steps it runs, or null while WebService belongs to the stand-in. */
+    private static String detour;
 
-    /** The stand-in, started once on a free port, with WebService pointed at it. */
+    /**
+     * The stand-in, started once on a free port, with its address left in webservice.url.
+     * This does not move a WebService that was loaded before the first call here; the screens
+     * are pointed at the stand-in through onStandIn as they are opened.
+     */
     static synchronized BookingService service() throws IOException {
         if (service == null) {
             service = new BookingService(0);
             System.setProperty("webservice.url", service.url());
         }
         return service;
+    }
+
+    /**
+     * The stand-in, with WebService pointed at it before a screen makes its calls, whenever
+     * WebService was loaded and whatever it was loaded with, unless the steps of unreachable
+     * or replying are running now and have put it somewhere else on purpose.
+     */
+    private static synchronized BookingService onStandIn() {
+        BookingService standIn;
+        try {
+            standIn = service();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (detour == null) {
+            ReflectionHelpers.setStaticField(WebService.class, "URL", standIn.url());
+        }
+        return standIn;
     }
 
     /** Runs the steps with WebService pointed at a port where nothing listens. */
@@ -68,10 +93,13 @@
 
     private static void pointedAt(String address, Runnable steps) {
         String url = ReflectionHelpers.getStaticField(WebService.class, "URL");
+        String outer = detour;
+        detour = address;
         ReflectionHelpers.setStaticField(WebService.class, "URL", address);
         try {
             steps.run();
         } finally {
+            detour = outer;
             ReflectionHelpers.setStaticField(WebService.class, "URL", url);
         }
     }
@@ -123,6 +151,7 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        onStandIn();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -132,6 +161,7 @@
 
     /** The launcher at its second stage, once the stand-in has sent a code to the number. */
     static ActivationActivity askForCode(String tel) {
+        onStandIn();
         ActivationActivity activation = Robolectric.setupActivity(ActivationActivity.class);
         type(activation, R.id.editPhoneNumber, tel);
         activation.findViewById(R.id.btnActivate).performClick();
